The ticket bitmap comes out cramped. The logo sits flush against the top edge, and the QR code and the text follow right against each other. Text begins at the very first pixel column and wraps at the very last one. The image is cut off immediately below the last line. On a thermal printer this gives glyphs clipped at the sides and blocks that run into one another. Each ticket should have blank space at the top and bottom, a visible gap between blocks, and side margins for text. A builder with nothing drawn should still give the same 1-pixel bitmap.

The builder keeps a single cursor, y, that starts at 0 in create. Each draw method paints at y and then advances it by exactly what it painted. drawLogo advances by the scaled logo height, drawQrcode by the requested height, and drawText by one font height plus LINE_SPACE per wrapped line. No drawing method adds space before or after its block, so whatever is drawn first starts on row 0, and each following block starts on the row just under the previous one. buildBitmap then crops the canvas to Math.max(y, 1), so the bitmap ends on the last row that was drawn.

The horizontal layout of text has the same problem. drawText calls paint.breakText with the full canvas width and draws each piece at x = 0. Text can therefore run from the left edge all the way to the right edge. The logo and the QR code are centred with caller-chosen widths narrower than the canvas, so they already get side space. Text is the only block that needs a side margin.

I want three kinds of space. The first is a margin above the first block and below the last, so the ticket does not start or end right at the image edge. The second is a fixed gap between consecutive blocks. The third is a left and right margin for text. I will define them as constants next to TEXT_SIZE and LINE_SPACE: EDGE_MARGIN for top and bottom, BLOCK_SPACE between blocks, and SIDE_MARGIN for text. The values will be 12, 16 and 8 pixels. That is small enough that a 58 mm ticket does not lose much width.

One way would be to start y at EDGE_MARGIN in create and add BLOCK_SPACE after every block. That has two flaws. It leaves a trailing gap after the last block, on top of the bottom margin. It also means an empty builder no longer returns the 1-pixel bitmap it returns today.

I prefer to add the space before each block, inside a small private helper that every draw method calls just before it paints. The helper adds EDGE_MARGIN the first time and BLOCK_SPACE after that, and it records in a boolean field that a block exists. create resets this flag along with y, since create must be called first and replaces any earlier canvas.

Where the helper is called matters. drawLogo returns early when the file cannot be read or decodeStream gives null, and the existing comment promises that y stays unchanged then. So the helper goes after the null check and before the height is computed. In drawQrcode it goes after the WriterException return and just before setPixels, so a failed encode still leaves y alone. drawText always draws at least one line, because split with limit -1 yields at least one element, even an empty one. So drawText calls the helper first.

buildBitmap uses the flag. If nothing was drawn, it returns the same 1-pixel-high crop as today. Otherwise it adds EDGE_MARGIN below y. The bottom margin must never push the crop past the canvas when the content itself fit, because createBitmap would throw in that case. So I take Math.max(y, Math.min(y + EDGE_MARGIN, bitmap.getHeight())). When y fits, this trims the margin to whatever canvas remains below y. When text already ran past the canvas height, it still yields y, so createBitmap throws exactly as it does now. I am not changing how overflow is reported, only adding blank rows where there is room.

For text, I compute the usable width once as width - 2 * SIDE_MARGIN, clamped at 0. I pass that to breakText and draw each piece at x = SIDE_MARGIN. For a very narrow canvas the clamped width makes breakText return 0. The existing count == 0 fallback then puts the whole remainder on one line, so the loop still ends. The baseline formula y - paint.ascent() stays. Only the x position and the measured width change.

Here is an example. Take a 400x200 logo drawn at width 250, then a 250x250 QR code, then text. The canvas is probably 384 wide for a 58 mm page. The logo height is 200 * 250 / 400 = 125. Today the logo covers rows 0 to 125, the QR code rows 125 to 375, and the first text line starts at row 375. With the change the logo covers rows 12 to 137. The QR code starts at 137 + 16 = 153 and ends at 403. Text starts at 419, and the bitmap is cropped 12 rows below the cursor that drawText leaves. The text wraps within 368 pixels instead of 384, and it begins 8 pixels in from the left.

Second example: a builder where create was called and drawLogo found no file. The flag stays false and y stays 0, so buildBitmap returns a 1-pixel-high bitmap, the same as today. If the caller then calls drawText with an empty content string, the helper moves y to 12. One empty line is drawn, and the crop is that y plus up to 12 rows of bottom margin.

The header comment says each draw method paints at y and advances it by what it drew, and that buildBitmap crops to y. Both statements become false, so I rewrite them to describe the margin step before each painted block and the bottom margin in the crop. The comment also gains a note that the caller's h must leave room for the margins. The Chinese class summary says buildBitmap crops to the drawn height, so I extend it to mention the gaps, text side margins and bottom margin. The breakText comment said characters are measured against the canvas width, and it now says they are measured between the side margins. The existing caller creates a 10000-pixel-high canvas, which leaves plenty of room for the extra rows, and it uses no new API.

A test should check the following. An untouched builder still gives height 1. After a single drawQrcode of height 250, the result is 12 + 250 + 12 = 274 rows high. A missing logo file leaves the result unchanged compared with not calling drawLogo. The first text pixel column is at or after SIDE_MARGIN. With two QR codes, the second starts exactly BLOCK_SPACE rows below the end of the first. Overflow past the canvas height should still throw from buildBitmap.

@@ -1,7 +1,9 @@
 /*
- * Every draw method paints at the shared cursor y and advances it by what it drew, so the calls
- * must follow create in ticket order. buildBitmap crops the canvas to y without resetting
- * anything. The caller must choose an h in create large enough for all content.
+ * Every draw method that actually paints first moves the shared cursor y down by a margin
+ * (EDGE_MARGIN before the first block, BLOCK_SPACE before later ones), then paints at y and
+ * advances it by what it drew, so the calls must follow create in ticket order. buildBitmap crops
+ * the canvas to y plus a bottom EDGE_MARGIN without resetting anything. The caller must choose an
+ * h in create large enough for all content and the margins.
  */
 package com.LanlaVia.LS.util;
 
@@ -29,18 +31,25 @@
 
 /**
  * 小票位图：create 建白底画布，drawLogo/drawQrcode/drawText 依次往下画（居中的图、左对齐自动换行的文字），
- * buildBitmap 截出画过的高度。
+ * 块与块之间留空，文字左右留边；buildBitmap 截出画过的高度再加底边距。
  */
 public class PrintBitmapBuilder {
 
     private static final int TEXT_SIZE = 24;
     private static final int LINE_SPACE = 6;
+    // Blank space left and right of text so the print head margin does not clip glyphs.
+    private static final int SIDE_MARGIN = 8;
+    // Blank space inserted between consecutive blocks (logo, QR code, text).
+    private static final int BLOCK_SPACE = 16;
+    // Blank space above the first block and below the last one.
+    private static final int EDGE_MARGIN = 12;
 
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
     private int width;
     private int y; // 已画到的高度
+    private boolean hasBlock; // 是否已画过内容
 
     /**
      * Must be called first: it resets the cursor and replaces any earlier canvas.
@@ -48,6 +57,7 @@
     public void create(int w, int h) {
         width = w;
         y = 0;
+        hasBlock = false;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -71,6 +81,7 @@
         // decodeStream gives null for undecodable data, which also skips drawing and leaves y
         // unchanged.
         if (logo == null) return;
+        beginBlock();
         // The height keeps the aspect ratio using integer math; e.g. a 400x200 logo at width 300
         // gives 150.
         int height = logo.getHeight() * width / logo.getWidth();
@@ -103,6 +114,7 @@
                 pixels[j * width + i] = matrix.get(i, j) ? Color.BLACK : Color.WHITE;
             }
         }
+        beginBlock();
         bitmap.setPixels(pixels, 0, width, (this.width - width) / 2, y, width, height);
         y += height;
     }
@@ -111,17 +123,20 @@
      * 文本：按 "\n" 分行，超出宽度处折行。
      */
     public void drawText(PrintEntity entity) {
+        beginBlock();
+        // Text is laid out between the side margins rather than across the full canvas width.
+        int textWidth = Math.max(width - 2 * SIDE_MARGIN, 0);
         // Limit -1 keeps trailing empty strings, so blank lines still advance y.
         for (String line : entity.getContent().split("\n", -1)) {
             do {
-                // Counts how many characters, measured forward, fit in the canvas width.
-                int count = paint.breakText(line, true, width, null);
+                // Counts how many characters, measured forward, fit between the side margins.
+                int count = paint.breakText(line, true, textWidth, null);
                 // When not even one character fits, the whole remainder goes on one line, which
                 // ends the loop instead of spinning on it.
                 if (count == 0) count = line.length();
                 // ascent is negative, so using y - ascent as the baseline puts the top of the
-                // glyphs at y.
-                canvas.drawText(line.substring(0, count), 0, y - paint.ascent(), paint);
+                // glyphs at y; x starts at the left margin.
+                canvas.drawText(line.substring(0, count), SIDE_MARGIN, y - paint.ascent(), paint);
                 // Line height is the font height rounded up, plus LINE_SPACE.
                 y += (int) Math.ceil(paint.descent() - paint.ascent()) + LINE_SPACE;
                 line = line.substring(count);
@@ -129,9 +144,22 @@
         }
     }
 
+    /**
+     * Called by each draw method right before it paints: the first block is pushed down by
+     * EDGE_MARGIN, every later one by BLOCK_SPACE, so consecutive blocks never touch.
+     */
+    private void beginBlock() {
+        y += hasBlock ? BLOCK_SPACE : EDGE_MARGIN;
+        hasBlock = true;
+    }
+
     public Bitmap buildBitmap() {
-        // Math.max keeps the height at least 1 because createBitmap rejects 0, e.g. when nothing
-        // was drawn.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, Math.max(y, 1));
+        // When nothing was drawn the height stays 1 because createBitmap rejects 0.
+        if (!hasBlock) return Bitmap.createBitmap(bitmap, 0, 0, width, 1);
+        // The bottom margin is trimmed to the canvas left below y, so it never makes the crop
+        // larger than the canvas; content that already ran past the canvas still makes
+        // createBitmap throw.
+        int height = Math.max(y, Math.min(y + EDGE_MARGIN, bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 }
